An AuxRmgDim1 query that carries extension fields can be constructed in one step only for a plain results variable, and only without a row range. Left joins have no such form, and neither kind accepts a start row and row limit together with extensions, although queries without extensions accept all of these. Callers have to assemble such queries piece by piece. Allow extended queries over left joins and with row ranges to be constructed directly, and allow a list of extension fields to be added to an existing query in one call. Left joins over another type must be rejected exactly as today.

The constructors of AuxRmgDim1Query come in pairs for ordinary queries: one takes an AuxRmgDim1QueryVariable, the other a LeftJoinQueryVariable, and the left-join side covers constraints alone, constraints with rows, constraints with ordering, and all of them together. The extended query breaks that pattern. There is one constructor with an extensions list, it takes a plain variable, constraints and ordering, and its own comment says that it has no left-join form. It has no startRow and maxRows either.

The gap is in what can be said at construction, not in what the framework can probably do. withExtension already wraps baseQuery.withExtension(extension), whatever the base query was built over, so a caller who wants a left join with two extra fields can build the ordinary left-join query and then chain two calls. That works for a fixed number of fields. When the fields arrive as a list, every caller has to write the same loop over wrappers, which is the sort of thing this class should take on.

I want three further constructors: extensions with a left join, extensions with rows for a plain variable, and extensions with rows for a left join. I keep the existing parameter order of results variable, extensions, constraints, ordering, and put startRow and maxRows at the end as the other paged forms do. Beside them I want withExtensions, the list counterpart of withExtension, for a query that already exists.

The main choice is how to build the left-join form. The obvious idea is to pass the LeftJoinQueryVariable straight to new ExtendedObjectQuery(...). The present code only ever gives that constructor an AuxRmgDim1QueryVariable, so nothing here proves that it accepts a join. BasicObjectQuery demonstrably does, since the left-join constructors already pass it one. So I start from a BasicObjectQuery over the join and add the fields with withExtension, which is the route a caller has to take by hand today.

That gives the new constructor a simple definition: it equals the left-join query with withExtension called once per field, in list order. I would still check that the framework's withExtension on a BasicObjectQuery over a left join appends fields and does not replace earlier ones. The singular name suggests appending, and chaining would be nearly useless otherwise, but that is an inference about framework code.

For the paged forms I apply the rows last, by calling withRows on the query that already has its extensions. For the plain variable that means building the ExtendedObjectQuery exactly as the existing constructor does and then calling withRows(startRow, maxRows) on it. I do not want to guess at an ExtendedObjectQuery constructor with row arguments. For the left join I could pass the rows to BasicObjectQuery first and extend afterwards, but then correctness would depend on withExtension carrying a row range over. With rows last, both kinds depend on the same single assumption, that withRows keeps the extensions, which it probably does and which needs checking once.

The type check needs attention as well. Each of the four left-join constructors spells out the same test, that resultsVar.getBaseVariable() is an AuxRmgDim1QueryVariable, and the same OpRiskQueryTypeException text. Two more left-join constructors would make six copies of a rule that has to stay identical. I move it into one private static method, checkRepresentsAuxRmgDim1, and have all six call it before building anything. The explanation of why the check comes first moves with it, because it applies to every left-join form.

Behaviour on rejection stays what it is. Take a left join whose base variable belongs to some other type. Today the two-argument constructor throws OpRiskQueryTypeException with the join's string form followed by " does not represent a AuxRmgDim1", before any BasicObjectQuery exists. With the shared check the same exception with the same text is thrown at the same point. The only difference is one more stack frame. The new left-join forms reject the same join in the same way, even when the extensions list is empty.

Now take a valid left join with the fields f1 and f2, a start row of 100 and a limit of 50. Today no constructor fits those arguments, so the call does not compile. Under the new form the base query is a BasicObjectQuery over the join, then the outcome of withExtension(f1), then of withExtension(f2), then of withRows(100, 50). The numbers are passed on untouched, as the other paged constructors pass theirs, so any rule about their range stays with the framework.

An empty list is worth a word. The plain form hands it to ExtendedObjectQuery and so still yields an extended query with no fields. The left-join form has nothing to add and leaves a BasicObjectQuery. If the two kinds shape their result rows differently, a caller could notice that, so the comment on the constructor says it openly. I prefer this to inventing a way to force an extended query over a join. For withExtensions an empty list gives a new wrapper around the same base query, which is harmless because the wrapper holds only that final reference.

A null list is not given special treatment. In the left-join forms and in withExtensions the loop fails at once with a NullPointerException, while the plain forms leave the matter to ExtendedObjectQuery as the existing constructor does. The other list parameters of this class are passed on without checks, so a guard only here would be out of step.

Existing callers keep their overloads. The new four-argument constructor differs from the present extended one in its first parameter, the same distinction that already separates every other pair, and the six-argument forms have a parameter count nothing else uses. Callers elsewhere read query.baseQuery and pass it to the persistence strategy, and that field remains public, final and set once by each constructor. DimensionNodeUtils uses the two-argument plain form, which I leave alone.

Two comments become false and have to follow. The class header says that extension fields always mean an ExtendedObjectQuery, which no longer holds for joins, and that each with method wraps what the matching base method returns, which needs a qualification for withExtensions. The comment on the extended constructor claims to be the only one of its kind and to lack a left-join form. No import changes, since every type involved is already imported.

Tests should pin down the equivalence: a left join built with f1 and f2 should behave like the same join with withExtension called for each, with the field order preserved. A paged extended query should keep both its fields and its row range, for a plain variable and for a join, as that is where the framework assumption sits. One case per left-join constructor should confirm that a join over another type is refused with the present message, and one should confirm that withExtensions leaves the query it is called on unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a framework NewObjectQuery so that queries whose result variable stands for AuxRmgDim1
  * objects can be built, refined and run with AuxRmgDim1-typed results. The constructors build a
- * BasicObjectQuery, or an ExtendedObjectQuery when extension fields are given, and the left-join
- * forms first check the join's base variable. Each with* method wraps whatever the base query's
- * matching method returns in a new AuxRmgDim1Query. execute hands this wrapper to
+ * BasicObjectQuery, or an ExtendedObjectQuery when extension fields are given for a plain
+ * variable; a left join with extension fields starts as a BasicObjectQuery and has the fields
+ * added to it. The left-join forms first check the join's base variable. Each with* method wraps
+ * whatever the base query's matching method returns in a new AuxRmgDim1Query, withExtensions
+ * applying withExtension once per field. execute hands this wrapper to
  * AuxRmgDim1.object.query, while executeCountStar goes straight to the base query.
  */
 package com.ralnoro.oprisk.server.base;
@@ -41,12 +43,7 @@
     public AuxRmgDim1Query(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
         throws OpRiskQueryTypeException
     {
-        // The check runs before the base query is built, so a left join over another type fails
-        // with OpRiskQueryTypeException and no wrapper is created; it also means result() can cast
-        // the base variable for queries made this way.
-        if ( !(resultsVar.getBaseVariable() instanceof AuxRmgDim1QueryVariable) ) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxRmgDim1");
-        }
+        checkRepresentsAuxRmgDim1(resultsVar);
         
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
@@ -63,9 +60,7 @@
     public AuxRmgDim1Query(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
         throws OpRiskQueryTypeException
     {
-        if ( !(resultsVar.getBaseVariable() instanceof AuxRmgDim1QueryVariable) ) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxRmgDim1");
-        }
+        checkRepresentsAuxRmgDim1(resultsVar);
         
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
@@ -78,9 +73,7 @@
     public AuxRmgDim1Query(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
         throws OpRiskQueryTypeException
     {
-        if ( !(resultsVar.getBaseVariable() instanceof AuxRmgDim1QueryVariable) ) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxRmgDim1");
-        }
+        checkRepresentsAuxRmgDim1(resultsVar);
         
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
@@ -93,20 +86,51 @@
     public AuxRmgDim1Query(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
         throws OpRiskQueryTypeException
     {
-        if ( !(resultsVar.getBaseVariable() instanceof AuxRmgDim1QueryVariable) ) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxRmgDim1");
-        }
+        checkRepresentsAuxRmgDim1(resultsVar);
         
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
     
     /**
-     * The only constructor that uses ExtendedObjectQuery; it takes extra fields in extensions and
-     * has no left-join form.
+     * Takes extra fields in extensions and builds an ExtendedObjectQuery from them directly.
      */
     public AuxRmgDim1Query(AuxRmgDim1QueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
     {
         this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+    
+    /**
+     * Left-join form of the extended query. The fields are added in list order to a
+     * BasicObjectQuery over the join, as calling withExtension for each of them would do; an
+     * empty list therefore leaves a BasicObjectQuery.
+     */
+    public AuxRmgDim1Query(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        checkRepresentsAuxRmgDim1(resultsVar);
+        
+        this.baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+    
+    /**
+     * Extended query limited to a range of rows. startRow and maxRows are passed unchanged to
+     * withRows of the query that already has its extensions.
+     */
+    public AuxRmgDim1Query(AuxRmgDim1QueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+    {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+    
+    /**
+     * Left-join form of the extended query with a range of rows; the rows are applied after the
+     * extensions here too.
+     */
+    public AuxRmgDim1Query(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        checkRepresentsAuxRmgDim1(resultsVar);
+        
+        this.baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
     }
     
     /**
@@ -144,6 +168,14 @@
     }
     
     /**
+     * Adds every field of the list, in list order, and returns the outcome in a single new
+     * wrapper. An empty list gives a wrapper around the same base query.
+     */
+    public AuxRmgDim1Query withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new AuxRmgDim1Query(addExtensions(baseQuery, extensions));
+    }
+    
+    /**
      * Paging values go to the base query unchanged and come back in a new wrapper.
      */
     public AuxRmgDim1Query withRows(int startRow, int maxRows) {
@@ -163,4 +195,30 @@
         // execute does.
         return baseQuery.executeCountStar(session);
     }
+    
+    /**
+     * Shared by all left-join constructors, which call it before the base query is built. A left
+     * join over another type thus fails with OpRiskQueryTypeException and no wrapper is created;
+     * it also means result() can cast the base variable for queries made this way.
+     */
+    private static void checkRepresentsAuxRmgDim1(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException
+    {
+        if ( !(resultsVar.getBaseVariable() instanceof AuxRmgDim1QueryVariable) ) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxRmgDim1");
+        }
+    }
+    
+    /**
+     * Applies the framework's withExtension once per field, each time to the query the previous
+     * call returned.
+     */
+    private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+    {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
 }
